A session's lifecycle is tracked only as a bare state code, and its transitions are not safe under concurrency. start, release and finish each check the state and then write it. If a release races with a finish, a session that has already finished can be set back to released. Nothing records when a session was activated, released or finished, how long it lasted, or whether it was restarted after a release. Transitions should be atomic, so a finished session can never leave that state, and callers should be able to read each step's time and the session's duration.

The lifecycle of a session lives in one int field, state, which is declared volatile so the is* checks can read it without a lock. The three package-private transitions, start, release and finish, each read state, compare it against SS_FINISHED or SS_RELEASED, and then write a new value. Volatile makes each read and each write visible, but it does not make the read and the following write one step. That check-then-act pattern is the weak point of the current lifecycle.

Here is the interleaving that breaks it. A session is at SS_STARTED, which is 10. One thread calls release, reads 10, and sees that 10 < SS_FINISHED holds. Before it writes, another thread calls finish and stores SS_FINISHED, which is 30. The first thread then writes SS_RELEASED, which is 20. Afterwards isFinished returns false, isReleased returns true and isReleasedOrFinished still returns true. The session has left the finished state, which the comment on start says must never happen. start has the same window: a concurrent start and finish can leave a finished session back at 10.

The second gap is that the lifecycle has no memory. The only time kept is startTime, and the constructor takes it from Device.getInstance().getSystemTime() when the object is built. Nothing records when start actually activated the session, when it was released or when it finished. Because start may move a released session back to started, nothing shows whether that happened either. Anything that wants to report or bill by session length, or to diagnose a session that bounced between released and started, has nothing to read.

I plan to fix both in the transitions themselves. I will add a private final lock object, and start, release and finish will take it for their whole check-and-write. Inside the lock they will also record the time of the step. state stays volatile, and the is* methods keep reading it without the lock, so their cost and behaviour do not change. Only the writers serialise against each other, which is exactly where the race is.

The code suggests two alternatives. One is an AtomicInteger with a compare-and-set loop. That would fix the race on the code alone, but the step times have to change together with the code. A restart, for example, must bump a counter, clear the release time and set the activation time as one unit, and doing that with CAS would need either a second structure or a lock anyway. The other is to mark the methods synchronized on this. SessionState objects are compared by id and handed around through SessionManager, so other code may well lock on them. A private lock keeps the lifecycle's locking out of everyone else's way.

The new fields are activationTime, releaseTime and finishTime, all volatile Dates that start as null, plus a volatile restartCount. The times come from Device.getInstance().getSystemTime(), the same source the constructor uses for startTime, so differences between them make sense.

start keeps its rule that a finished session stays finished: when state >= SS_FINISHED it returns. When state is SS_RELEASED, it counts a restart and clears releaseTime, because that release has been undone. It sets activationTime only when the session was not already started, so repeated start calls keep the first activation. release also returns on a finished session, and it stamps releaseTime only on the first move into SS_RELEASED.

finish still always succeeds. It records the previous state and sets finishTime only if the session was not already finished, so a second finish does not move the recorded end. It still logs the same warning text when the previous state was below SS_RELEASED. I log after the lock is released, so logging never runs while the transitions are blocked.

Several read accessors go with this: getActivationTime, getReleaseTime, getFinishTime and getRestartCount. There is also getDuration, which returns milliseconds from startTime to finishTime, or to the current system time while the session is still open, floored at zero. I measure from startTime rather than activationTime because startTime always exists. setStartTime is protected, so a subclass could set startTime to null; in that case getDuration returns 0 rather than throwing.

For logs and diagnostics I will add a protected static stateName helper that maps the four codes to "init", "started", "released" and "finished", and a public getStateName on top of it. Unknown codes fall back to their number, so a subclass that adds a code in between still gets something readable.

Three comments have to change with the code. The field comment on state has to say that writers hold the lock. The comment above the SS_ constants says the guards compare with < and <=, but the new guards use >=, so it will list <, <= and >=; the rule that new codes keep the order still holds. The class header gets one sentence saying that the time of each lifecycle step is recorded. The comment on start, that a released session can go back to started, stays true. So does "Finishing always succeeds".

Nothing callers use today changes shape. The transitions stay void and package-private, so an override in the same package still compiles. The is* checks read the same field, the warning text is unchanged, and equals, hashCode and the property-merging constructor are untouched. The print-colour and big-format checks that SessionUser builds on are not touched.

Two examples with values. Take a session built at time t0 that is started at t0+5s, released at t0+60s and finished at t0+90s. Today that gives state 30 and no other trace. With the new code getActivationTime returns t0+5s, getReleaseTime returns t0+60s, getFinishTime returns t0+90s, getRestartCount returns 0 and getDuration returns 90000. Now take a session released at t0+60s, started again at t0+70s and finished at t0+80s. Its release time is cleared at the restart and never set again, so getReleaseTime returns null. getRestartCount returns 1, activationTime is t0+70s, and the warning is logged, because the state before finish was 10, which is below SS_RELEASED, exactly as today.

A test should pin down several things. First, the race: once finish has run, any later release or start leaves isFinished true. Running the two from separate threads many times should never end at 20. Second, the times are stamped once per real change of state, and a second finish does not move finishTime. Third, a restart increments the count and clears releaseTime. Fourth, getDuration is non-negative and uses finishTime once the session is finished. Fifth, getStateName covers the four codes and falls back to the number for any other.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-session state built from a session JSON object: identifiers, start time,
  * print-related flags and a lifecycle code that moves from init to started, released and finished.
+ * The time of each lifecycle step is recorded as well, together with how often a released session
+ * was started again, so the session length can be reported.
  * The constructor also merges device capability flags from the same JSON into the shared stored
  * properties, and reloads them only when something changed. Equality and hashing use the session
  * id alone, so the role checks compare this object with the GUI, print and scan sessions held by
@@ -29,20 +31,53 @@
 	private boolean printerBusy;
 	private boolean roamingInProgress;
 	/**
-	 * Volatile because the is* checks read it without a lock while start, release and finish write
-	 * it.
+	 * Volatile because the is* checks read it without a lock. start, release and finish change it
+	 * only while holding stateLock, so a check and the write that follows it cannot interleave with
+	 * another transition.
 	 */
 	private volatile int state;
+	/**
+	 * Guards the lifecycle transitions together with the times recorded for them.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * When the session last entered SS_STARTED, SS_RELEASED and SS_FINISHED; null until it has.
+	 */
+	private volatile Date activationTime;
+	private volatile Date releaseTime;
+	private volatile Date finishTime;
+	/**
+	 * How many times start moved a released session back to started.
+	 */
+	private volatile int restartCount;
 	private double cardDispensePrice;
 	
 	/**
 	 * The codes are ordered, and isReleasedOrFinished and the guards in start, release and finish
-	 * compare them with < and <=, so new codes must keep this order.
+	 * compare them with <, <= and >=, so new codes must keep this order.
 	 */
 	protected static final int SS_INIT = 0;
 	protected static final int SS_STARTED = 10;
 	protected static final int SS_RELEASED = 20;
 	protected static final int SS_FINISHED = 30;
+	
+	/**
+	 * Readable name of a lifecycle code; codes without a name fall back to their number.
+	 */
+	protected static String stateName(int state) {
+		switch(state) {
+		case SS_INIT:
+			return "init";
+		case SS_STARTED:
+			return "started";
+		case SS_RELEASED:
+			return "released";
+		case SS_FINISHED:
+			return "finished";
+		default:
+			return Integer.toString(state);
+		}
+	}
 
 	protected SessionState(JSONObject src) throws JSONException {
 		startTime = Device.getInstance().getSystemTime();
@@ -144,6 +179,46 @@
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * Time start last moved the session into the started state, or null if it never has.
+	 */
+	public Date getActivationTime() {
+		return activationTime;
+	}
+	
+	/**
+	 * Time of the release still in effect, or null if the session is not released or was started
+	 * again afterwards.
+	 */
+	public Date getReleaseTime() {
+		return releaseTime;
+	}
+	
+	/**
+	 * Time the session first finished, or null while it is still open.
+	 */
+	public Date getFinishTime() {
+		return finishTime;
+	}
+	
+	public int getRestartCount() {
+		return restartCount;
+	}
+	
+	/**
+	 * Milliseconds from the start time to the finish time, or to the current system time while the
+	 * session is still open. Never negative; 0 when no start time is set.
+	 */
+	public long getDuration() {
+		final Date begin = startTime;
+		if(null == begin) {
+			return 0;
+		}
+		final Date end = finishTime;
+		final long endMillis = null != end ? end.getTime() : Device.getInstance().getSystemTime().getTime();
+		return Math.max(0, endMillis - begin.getTime());
+	}
+	
 	public double getCardDispensePrice() {
 		return cardDispensePrice;
 	}
@@ -184,6 +259,10 @@
 		return roamingInProgress;
 	}
 	
+	public String getStateName() {
+		return stateName(this.state);
+	}
+	
 	public boolean isStarted() {
 		return SS_STARTED == this.state; 
 	}
@@ -202,25 +281,52 @@
 	
 	void start() {
 		// A finished session stays finished, but a released one can be moved back to started.
-		if(state < SS_FINISHED) {
+		synchronized(stateLock) {
+			if(state >= SS_FINISHED) {
+				return;
+			}
+			if(SS_RELEASED == state) {
+				// Going back to started undoes the release, so its time no longer applies.
+				restartCount++;
+				releaseTime = null;
+			}
+			if(SS_STARTED != state) {
+				activationTime = Device.getInstance().getSystemTime();
+			}
 			state = SS_STARTED;
 		}
 	}
 	
 	void release() {
-		if(state < SS_FINISHED) {
+		synchronized(stateLock) {
+			if(state >= SS_FINISHED) {
+				return;
+			}
+			if(SS_RELEASED != state) {
+				releaseTime = Device.getInstance().getSystemTime();
+			}
 			state = SS_RELEASED;
 		}
 	}
 	
 	/**
-	 * Finishing always succeeds; skipping the release step only logs a warning.
+	 * Finishing always succeeds; skipping the release step only logs a warning. A repeated finish
+	 * keeps the time of the first one.
 	 */
 	void finish() {
-		if(state < SS_RELEASED) {
+		final int previous;
+		synchronized(stateLock) {
+			previous = state;
+			if(SS_FINISHED != previous) {
+				finishTime = Device.getInstance().getSystemTime();
+			}
+			state = SS_FINISHED;
+		}
+		
+		// Logged after the lock is released so other transitions are not held up.
+		if(previous < SS_RELEASED) {
 			Logger.warning("Session ID "+sessionId+" is being finished without being released first.");		
 		}
-		state = SS_FINISHED;
 	}
 	
 	/**
